Swapping the inner drawable at runtime leaves the replacement out of step with the wrapper. The new drawable keeps whatever bounds, level, state and visibility it arrived with, and loses any alpha, color filter, dither, bitmap filtering, tint or auto-mirroring set earlier through the wrapper. Nothing asks the host to redraw either. A wrapper already laid out at 48×48 can end up drawing nothing, or drawing unfaded and untinted, until something else happens to touch it. A replacement should look exactly as the old inner drawable would have, and appear straight away.

The wrapper is a pure forwarder. Almost every setter hands its argument straight to `wrapped` and keeps nothing itself. `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap` do this, and so do the tint and mirroring calls that go through `DrawableTints`. `setState` is forwarded too, and it returns the inner result without touching the wrapper's own state set. The only things the wrapper remembers on its own are the ones the base class stores before calling the hooks. Bounds are stored before `onBoundsChange`, and the level is stored before `onLevelChange`. Visibility is remembered because `setVisible` calls `super.setVisible` explicitly.

That is fine while the inner drawable never changes, since the inner one is the single place where those settings live. `setWrapped` breaks that assumption. Today it detaches the old inner drawable, stores the new one and registers itself as its callback, and nothing more. The new drawable is never given the wrapper's bounds, level or visibility. Everything that was set through the wrapper and lived only in the old inner drawable is simply gone. `setWrapped` also never calls `invalidateSelf`, so the host has no reason to redraw.

Take a wrapper with bounds 0,0,48,48, level 5000 and alpha 128 set through it. It is handed a fresh drawable whose bounds are 0,0,0,0, level 0 and alpha 255. Under the present lines the wrapper's `getBounds()` still reports 48×48, but the inner drawable draws into an empty rectangle, so nothing appears. Once something resizes the wrapper, the drawable shows at full opacity and at level 0, and the earlier alpha is never re-applied. Under the new lines the replacement is set to bounds 0,0,48,48, level 5000 and alpha 128 before it is drawn, and the wrapper invalidates itself.

For the settings the base class already tracks, I can read them back from the wrapper: `getBounds()`, `getLevel()` and `isVisible()`. For everything else the wrapper has to start remembering what passes through it. I add fields for the last state set, alpha, dither, bitmap filtering, color filter, auto-mirroring, tint list and tint mode. Each setter for one of these records its argument before passing it on, and the forwarded calls themselves stay exactly as they are.

One alternative the code suggests is to read the values back from the old inner drawable before letting it go. That does not work in general. The `Drawable` API has no getter for dither, and the tint calls go through `DrawableTints`, which exposes setters but no getters apart from auto-mirroring. Recording on the way through is the only source that covers every setting.

For the state set I considered having `setState` call `super.setState` so the base class would store it. I decided against it, because that also calls `onStateChange`. A subclass override of `onStateChange` would suddenly start firing where it never did before. A private field holds the array with no side effects, and `getState()` keeps returning the inner drawable's state as it does now.

"Never set" has to be told apart from a real value, or a replacement would be forced into defaults it never asked for. Alpha uses -1, which a caller cannot meaningfully pass. Dither, bitmap filtering and auto-mirroring use nullable `Boolean`. Tint mode uses null. The state set is null until `setState` is first called. The color filter and tint list need separate flags, because passing null to them is itself a meaningful call that clears the filter or tint. A caller who cleared a tint should see the replacement cleared as well.

`setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)` and replayed through `DrawableTints.setTintList`. On the platform `Drawable.setTint` is defined in terms of exactly that call, and `DrawableTints` probably mirrors it, so the replacement ends up with the same tint. Recording both calls in one slot also means the later of `setTint` and `setTintList` wins, as it does on a real drawable.

The constructor still goes through `setWrapped`, so its comment stays true. I do not want construction to change. A drawable wrapped for the first time should keep the bounds, level and state it came with, exactly as today. So the catch-up only happens when an existing inner drawable is being replaced. A wrapper that starts with null cannot have been configured through anyway, because every forwarding call would fail on the null field. Setting null as the replacement skips the catch-up as well, since there is nothing to configure.

Order matters inside `setWrapped`. I apply the settings before registering the wrapper as callback. That way the replacement's own `invalidateSelf` calls during setup do not bounce through `invalidateDrawable` several times. Then I register the callback and issue one `invalidateSelf` for the swap. Visibility is replayed with `restart` false, so an animated replacement is not forced to restart merely because it was swapped in. Replacing a drawable with itself detaches and reattaches it and re-applies the same values, which is harmless. I leave the old drawable's own visibility alone, because that is not part of this task.

A few things still behave as before. Intrinsic and minimum sizes come from the replacement, and a size change after a swap is not reported beyond the redraw. The changing-configurations mask and hotspot position are not replayed, since they do not affect how the drawable looks at rest. Every public signature is unchanged, and all the overridden getters still read from the inner drawable.

A test should build a wrapper around one drawable and set its bounds, level, state, alpha and color filter. It should also call `setTintList(null)`. Then it should swap in a second drawable and check that the second one has the same bounds, level, state and alpha, received the filter, and had its tint cleared. It should check that a redraw was requested through the wrapper's callback. It should also check that settings never made through the wrapper, such as dither, are not pushed onto the replacement. A last case should confirm that constructing a wrapper leaves the given drawable's bounds and level as they were.

@@ -22,6 +22,21 @@
 
   private Drawable wrapped;
 
+  // What was last set through this wrapper, so that a drawable passed to setWrapped as a
+  // replacement can be brought to the same condition. An alpha of -1, a null stateSet or tintMode
+  // and a null Boolean mean nothing was set; the two flags tell a filter or tint list that was set
+  // to null apart from one that was never set.
+  private int[] stateSet;
+  private int alpha = -1;
+  private Boolean dither;
+  private Boolean filterBitmap;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private Boolean autoMirrored;
+  private boolean tintListSet;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode;
+
   /**
    * Constructor taking a wrapped Drawable
    * 
@@ -61,24 +76,29 @@
   @Override
   public void setDither(boolean dither)
   {
+    this.dither = dither;
     wrapped.setDither(dither);
   }
 
   @Override
   public void setFilterBitmap(boolean filter)
   {
+    this.filterBitmap = filter;
     wrapped.setFilterBitmap(filter);
   }
 
   @Override
   public void setAlpha(int alpha)
   {
+    this.alpha = alpha;
     wrapped.setAlpha(alpha);
   }
 
   @Override
   public void setColorFilter(ColorFilter cf)
   {
+    this.colorFilterSet = true;
+    this.colorFilter = cf;
     wrapped.setColorFilter(cf);
   }
 
@@ -91,6 +111,7 @@
   @Override
   public boolean setState(int[] stateSet)
   {
+    this.stateSet = stateSet;
     return wrapped.setState(stateSet);
   }
 
@@ -193,6 +214,7 @@
   @Override
   public void setAutoMirrored(boolean mirrored)
   {
+      this.autoMirrored = mirrored;
       DrawableTints.setAutoMirrored(wrapped, mirrored);
   }
 
@@ -205,18 +227,24 @@
   @Override
   public void setTint(int tintColor)
   {
+      // Remembered as a single-colour list, which is what a tint colour amounts to.
+      this.tintListSet = true;
+      this.tintList = ColorStateList.valueOf(tintColor);
       DrawableTints.setTint(wrapped, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint)
   {
+      this.tintListSet = true;
+      this.tintList = tint;
       DrawableTints.setTintList(wrapped, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode)
   {
+      this.tintMode = tintMode;
       DrawableTints.setTintMode(wrapped, tintMode);
   }
 
@@ -241,16 +269,73 @@
   {
     // The old inner drawable is detached first so it can no longer invalidate or schedule through
     // this wrapper.
-    if (this.wrapped != null)
-    {
-      this.wrapped.setCallback(null);
+    Drawable previous = this.wrapped;
+    if (previous != null)
+    {
+      previous.setCallback(null);
     }
     this.wrapped = wrapped;
     if (this.wrapped != null)
     {
+      if (previous != null)
+      {
+        // A replacement takes the place of a drawable that was already sized and configured
+        // through this wrapper, so it is given the same condition before it is drawn. This is done
+        // before the callback is set, so the setup itself sends no invalidations through here.
+        applyCurrentSettings(this.wrapped);
+      }
       // Registering as callback is what routes the inner drawable's invalidations to
       // invalidateDrawable and its scheduling to scheduleDrawable.
       this.wrapped.setCallback(this);
+      if (previous != null)
+      {
+        invalidateSelf();
+      }
+    }
+  }
+
+  /**
+   * Brings a replacement inner drawable to the wrapper's current bounds, state, level and
+   * visibility, and repeats the settings made earlier through this wrapper.
+   * 
+   * @param drawable the new inner Drawable
+   */
+  private void applyCurrentSettings(Drawable drawable)
+  {
+    drawable.setBounds(getBounds());
+    if (stateSet != null)
+    {
+      drawable.setState(stateSet);
+    }
+    drawable.setLevel(getLevel());
+    drawable.setVisible(isVisible(), false);
+    if (alpha != -1)
+    {
+      drawable.setAlpha(alpha);
+    }
+    if (dither != null)
+    {
+      drawable.setDither(dither);
+    }
+    if (filterBitmap != null)
+    {
+      drawable.setFilterBitmap(filterBitmap);
+    }
+    if (colorFilterSet)
+    {
+      drawable.setColorFilter(colorFilter);
+    }
+    if (autoMirrored != null)
+    {
+      DrawableTints.setAutoMirrored(drawable, autoMirrored);
+    }
+    if (tintListSet)
+    {
+      DrawableTints.setTintList(drawable, tintList);
+    }
+    if (tintMode != null)
+    {
+      DrawableTints.setTintMode(drawable, tintMode);
     }
   }
 
